The login tests follow each successful path to the end, but stop as soon as something is refused. Nothing shows that a member who mistypes a password or one-time code can still get in on the next try. Biometric login is only exercised with the right password and an existing grant, so an unwanted prompt or grant would go unnoticed. The logout test takes a 401 as proof that the session ended, though a request the server always refuses would pass too. Cover these refused and recovering cases, and keep every existing check.

The weak side of these tests is what happens around a refusal. The wrong-password test logs in with Wrong1234, reads the message on the password field, checks that the login screen is still current and that nobody is logged in, and ends. The wrong-code test does the same with a snackbar. Both are right as far as they go, but a login screen that refuses correctly and then never accepts anything again would pass both.

For the password I want a separate test, not a longer version of the existing one. The existing name promises the server's message on the field, and a failure there should keep meaning that. The new case uses its own member, waits for the error, then types the right password over the wrong one on the same screen. It has to reach home or the incomplete-data screen with the logged-in flag set, and the stored user data has to carry that member's email.

The one-time code needs more rearranging. Today one helper enrols the member, turns on the code requirement, logs in and hands back only the decor view of the dialog. A retry needs the dialog itself, so that it can be closed, and it needs the log-in step alone, because the member is already enrolled by then. So I split it: one function does the setup, one logs in and waits for the dialog, and one types a code and presses verify. The decor view is worked out where the code is typed, which is the only place that uses it.

I do not know from the test whether the app leaves the code box open after a wrong code or closes it. Either is reasonable behaviour, and this test should not decide it. The retry therefore dismisses the dialog only if it is still added, waits until no dialog fragment is left, and logs in again. Waiting for the old dialog to go matters, because the helper takes the first dialog fragment it finds and could otherwise pick up the refused one.

The code for the second attempt is read from the server after the new dialog has appeared. If the server issues a new code for each login, reading it earlier would give a stale value; if it reuses the old one, reading late does no harm. The existing right-code test also asks for the code after its dialog is up, so the order is the same.

The wrong code is still chosen the way it is now. If the server last issued 482913, the test types 000000; if it happened to issue 000000, the test types 111111. Both the refusal test and the retry need that choice and the snackbar wait, so they share one helper. In the first case the present test ends with the member on the login screen and logged out. The new one goes on from there, enters 482913 or whatever the second login issued, and must end signed in.

Biometric login has two gaps. The granting helper always confirms with the right password, so nothing shows that the password on the permission screen matters at all. If the app raised the fingerprint prompt whatever was typed, every present test would still pass. I pull the opening of the screen and the confirmation into a function that takes the password, and the granting helper calls it with the right one and then scans as before.

With Wrong1234 on that screen I expect no prompt, the permission screen still current, and a stored preference that is not "true". I compare with not-equal instead of expecting null, because the test only knows what a grant looks like; an absent value could be null, empty or "false". Staying on the screen is the natural outcome, since leaving it is what the granting helper treats as success, but that expectation still has to be checked against the app.

The other gap is the member who never granted anything. The present test shows that the login screen prompts after a grant and a logout, which does not show that it stays quiet otherwise. The new case signs in, confirms that no grant is stored, logs out, opens the login screen and looks for a prompt after a second. In the granted case I also check that the member is still out while the prompt waits unanswered; at present only the identity of the prompt is checked at that point, so a login that ignored the scan would slip through.

Checks that something does not happen have no event to wait for. The file already handles this twice, by computing a deadline and running the main looper until it has passed. Two more cases need the same, so I make it a small helper and use it in all four places. The durations stay at 3000 milliseconds for the guest and 1000 for the repeated prompt. The wrong biometric password gets 3000 because a server answer is probably involved, and a short wait could finish before a wrongly raised prompt appears.

The logout test has a different weakness. It captures the refresh token, logs out, posts the token directly to the refresh-token endpoint and expects 401. That is the right assertion, but it has no counterpart. If the endpoint answered 401 because this hand-built request lacked something, the test would pass even with a logout that never reached the server.

The obvious control would be to send the same token before logging out. I avoid that, because a server may rotate refresh tokens on use. The first call could then retire the token itself, and the later 401 would come from the rotation, not the logout. Instead I keep the captured token untouched until after logout, then sign in a second member and send that live token in the same way. The dead token must give 401 and the live one any status from 200 to 299, and the two tokens must differ. An endpoint that refuses everything passes today and fails under the new check.

The two outcomes that recur, signed in and kept out, become helpers as well. The kept-out one holds exactly the two assertions both refusal tests make now, the login screen and the cleared flag. The signed-in one waits for home or the incomplete-data screen and then checks the flag, which is how the biometric logout test already ends. I leave the right-code test's ending alone: it waits only until the login screen is gone and then asserts the destination at once, which is stricter than waiting for the destination, and I do not want to loosen it.

Every new case uses an email of its own, so that state on the shared test server does not carry over from another test. The comments that name who sets the activity and who passes the dialog's view have to follow the new helpers, and the description at the top has to mention the retries and the live-session check.

@@ -2,7 +2,9 @@
  * Launches the app and uses the login screen's fields and buttons the way a member would, against
  * the test server. It covers a normal sign-in, a guest who signs in later from the more menu, a
  * wrong password, a one-time code entered right or wrong, and biometric login granted and then
- * used after logout. A final test checks that logout ends the session on the server. Each member
+ * used after logout, refused, or never granted. A refused password or code is followed by the
+ * right one in the same launch. A final test checks that logout ends the session on the server
+ * and that a live session is still accepted there. Each member
  * is enrolled and activated through BpSignIn before logging in with BpSignIn.PASSWORD. After each
  * action the test waits on navigator state or on views appearing, then checks the logged-in flag
  * and the stored data from the app's Kodein graph.
@@ -35,6 +37,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,8 +62,8 @@
      */
     private val navigator get() = BpHost.navigator
     /**
-     * Set by openLogin, grantBiometricLogin or the guest test. Reading it before any of them has
-     * run throws, because it is lateinit.
+     * Set by openLogin, confirmBiometricPassword or the guest test. Reading it before any of them
+     * has run throws, because it is lateinit.
      */
     private lateinit var activity: FragmentActivity
 
@@ -72,12 +75,33 @@
     }
 
     /**
-     * The default root is the activity's window. The one-time-code tests pass the dialog's own
-     * decor view instead, because the dialog's fields live in a separate window.
+     * The default root is the activity's window. enterCode passes the dialog's own decor view
+     * instead, because the dialog's fields live in a separate window.
      */
     private fun type(id: Int, text: String, root: View = activity.window.decorView) {
         // Sets the text of the inner editInputText, not of the CLMEditText wrapper.
         root.findViewById<CLMEditText>(id).editInputText.setText(text)
+    }
+
+    /**
+     * Runs the main looper for the given time. It is for checks that something does not happen,
+     * which have no event to wait for.
+     */
+    private fun settle(millis: Long) {
+        val settled = System.currentTimeMillis() + millis
+        BpHost.awaitMain { System.currentTimeMillis() > settled }
+    }
+
+    /** Waits until the app has taken the member home, then checks the logged-in flag. */
+    private fun awaitSignedIn() {
+        BpHost.awaitMain { navigator.currentScreen() in listOf(HOME_SCREEN, INCOMPLETE_DATA_SCREEN) }
+        assertTrue(BpHost.app.kodein.instance<UserContract.UserUseCase>().isLogged())
+    }
+
+    /** Checks that the login screen is still up and that nobody is logged in. */
+    private fun assertKeptOut() {
+        assertTrue(navigator.currentScreen() is LOGIN_SCREEN)
+        assertFalse(BpHost.app.kodein.instance<UserContract.UserUseCase>().isLogged())
     }
 
     private fun logIn(email: String, password: String) {
@@ -131,10 +155,9 @@
         logIn("guest@example.com", BpSignIn.PASSWORD)
         BpHost.awaitMain { navigator.currentScreen() in listOf(HOME_SCREEN, INCOMPLETE_DATA_SCREEN) }
         // the screens' first calls and the token refreshes they cause settle
-        val settled = System.currentTimeMillis() + 3000
         // This is a fixed three seconds of main-looper time, because there is no single event that
         // marks the calls as finished.
-        BpHost.awaitMain { System.currentTimeMillis() > settled }
+        settle(3000)
 
         // no refresh was refused (a refused one sends the member to the re-login screen)
         assertFalse(ViewModelProvider(activity).get(RootViewModel::class.java).state.refreshTokenExpired)
@@ -156,36 +179,59 @@
         BpHost.awaitMain { password.error != null }
 
         assertEquals("Wrong login or password", password.error.toString())
-        assertTrue(navigator.currentScreen() is LOGIN_SCREEN)
         // A refused login must leave no session behind.
-        assertTrue(!BpHost.app.kodein.instance<UserContract.UserUseCase>().isLogged())
+        assertKeptOut()
+    }
+
+    @Test
+    fun aMemberWhoMistypedThePasswordGetsInOnTheNextTry() {
+        openLogin()
+        BpSignIn.enrol("bob2@example.com")
+        BpSignIn.activate("bob2@example.com")
+        logIn("bob2@example.com", "Wrong1234")
+        val password = activity.findViewById<CLMEditText>(R.id.screen_login_omv_password_edit_text)
+        BpHost.awaitMain { password.error != null }
+
+        // The second try types over the first on the same screen, with the error still showing.
+        logIn("bob2@example.com", BpSignIn.PASSWORD)
+        awaitSignedIn()
+        assertEquals("bob2@example.com", BpHost.app.kodein.instance<BpLoginContract.BpLoginUseCase>().getUserData()?.login)
+    }
+
+    /** The first dialog fragment on the activity, or null when there is none. */
+    private fun openDialog(): DialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Logs in a member who needs a one-time code and returns the dialog that asks for it. */
+    private fun logInToOtpDialog(email: String): DialogFragment {
+        logIn(email, BpSignIn.PASSWORD)
+        BpHost.awaitMain { openDialog() != null }
+        return openDialog()!!
     }
 
     /**
      * Enrols and activates the member, marks them on the server as needing a one-time code, and
-     * logs in. It returns the decor view of the first dialog fragment that appears, where the code
-     * field and verify button are.
-     */
-    private fun otpDialogView(email: String): View {
+     * logs in. It returns the dialog that holds the code field and verify button.
+     */
+    private fun otpDialog(email: String): DialogFragment {
         openLogin()
         BpSignIn.enrol(email)
         BpSignIn.activate(email)
         BpHost.server.setOtpRequired(email, true)
-
-        logIn(email, BpSignIn.PASSWORD)
-        var dialog: DialogFragment? = null
-        BpHost.awaitMain {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-            dialog != null
-        }
-        // The dialog's views sit in its own window, so callers search this decor view instead of
+        return logInToOtpDialog(email)
+    }
+
+    private fun enterCode(dialog: DialogFragment, code: String) {
+        // The dialog's views sit in its own window, so this searches its decor view instead of
         // the activity's.
-        return dialog!!.dialog!!.window!!.decorView
+        val dialogView = dialog.dialog!!.window!!.decorView
+        type(R.id.insert_code_verificationCodeEditText, code, dialogView)
+        dialogView.findViewById<View>(R.id.confirm_verification_verify_button).performClick()
     }
 
     @Test
     fun aMemberWhoNeedsASecondFactorEntersTheEmailedCode() {
-        val dialogView = otpDialogView("otp@example.com")
+        val dialog = otpDialog("otp@example.com")
         // Drains the main looper so that any error snackbar would already be showing when its
         // absence is checked.
         ShadowLooper.idleMainLooper()
@@ -193,39 +239,63 @@
         assertNull(activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text))
         // Types the code the server last issued for this member, so the entered code is the right
         // one.
-        type(R.id.insert_code_verificationCodeEditText, BpHost.server.lastOtpCode("otp@example.com")!!, dialogView)
-        dialogView.findViewById<View>(R.id.confirm_verification_verify_button).performClick()
+        enterCode(dialog, BpHost.server.lastOtpCode("otp@example.com")!!)
         BpHost.awaitMain { navigator.currentScreen() !is LOGIN_SCREEN }
 
         assertTrue(navigator.currentScreen() in listOf(HOME_SCREEN, INCOMPLETE_DATA_SCREEN))
         assertTrue(BpHost.app.kodein.instance<UserContract.UserUseCase>().isLogged())
     }
 
-    @Test
-    fun aWrongCodeKeepsTheMemberOut() {
-        val dialogView = otpDialogView("otp2@example.com")
+    /** Enters a wrong code for the member, waits for the refusal and returns the code dialog. */
+    private fun refuseCode(email: String): DialogFragment {
+        val dialog = otpDialog(email)
         // Types 000000, or 111111 if the server issued exactly 000000, so the code entered is
         // always wrong.
-        type(R.id.insert_code_verificationCodeEditText, "000000".takeIf { it != BpHost.server.lastOtpCode("otp2@example.com") } ?: "111111", dialogView)
-        dialogView.findViewById<View>(R.id.confirm_verification_verify_button).performClick()
+        enterCode(dialog, "000000".takeIf { it != BpHost.server.lastOtpCode(email) } ?: "111111")
         val snackbar = { activity.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         // The wait ends when a snackbar shows any text. The message itself is not checked.
         BpHost.awaitMain { snackbar() != null }
-
-        assertTrue(navigator.currentScreen() is LOGIN_SCREEN)
-        assertTrue(!BpHost.app.kodein.instance<UserContract.UserUseCase>().isLogged())
-    }
-
-    /**
-     * Signs in, opens the biometric permission screen, confirms the password and completes the
-     * system prompt with a successful scan. It returns once the app has left that screen.
-     */
-    private fun grantBiometricLogin(email: String) {
+        return dialog
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheMemberOut() {
+        refuseCode("otp2@example.com")
+        assertKeptOut()
+    }
+
+    @Test
+    fun aMemberWhoEnteredAWrongCodeGetsInOnTheNextTry() {
+        val refused = refuseCode("otp3@example.com")
+        // Closes the code box if the refusal left it open, so the next one found is a new one.
+        if (refused.isAdded) refused.dismiss()
+        BpHost.awaitMain { openDialog() == null }
+        assertKeptOut()
+
+        val dialog = logInToOtpDialog("otp3@example.com")
+        // The code is read only now, because the second login may have issued another one.
+        enterCode(dialog, BpHost.server.lastOtpCode("otp3@example.com")!!)
+        awaitSignedIn()
+    }
+
+    /**
+     * Signs in, opens the biometric permission screen and confirms with the given password. It
+     * does not wait for the outcome.
+     */
+    private fun confirmBiometricPassword(email: String, password: String) {
         activity = BpMemberApp.launchSignedIn(email)
         navigator.navigate(BIOMETRIC_PERMISSION_SCREEN)
         BpHost.awaitMain { activity.findViewById<View>(R.id.screen_permission_biometric_password) != null }
-        type(R.id.screen_permission_biometric_password, BpSignIn.PASSWORD)
+        type(R.id.screen_permission_biometric_password, password)
         activity.findViewById<View>(R.id.screen_permission_biometric_confirm_button).performClick()
+    }
+
+    /**
+     * Confirms the right password on the biometric permission screen and completes the system
+     * prompt with a successful scan. It returns once the app has left that screen.
+     */
+    private fun grantBiometricLogin(email: String) {
+        confirmBiometricPassword(email, BpSignIn.PASSWORD)
 
         // The system's fingerprint prompt follows the accepted password; the member scans.
         BpHost.awaitMain { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -242,6 +312,29 @@
     }
 
     @Test
+    fun aWrongPasswordOnThePermissionScreenGrantsNothing() {
+        confirmBiometricPassword("bio3@example.com", "Wrong1234")
+        // Leaves time for the password to be refused and for a mistaken prompt to show up.
+        settle(3000)
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertTrue(navigator.currentScreen() is BIOMETRIC_PERMISSION_SCREEN)
+        assertNotEquals("true", BpHost.app.kodein.instance<SynchronizationContract.SynchronizationUseCase>().getLocalPreference("USER_BIOMETRIC_PERMISSION"))
+    }
+
+    @Test
+    fun aMemberWhoNeverGrantedBiometricLoginIsNotPrompted() {
+        BpMemberApp.launchSignedIn("bio4@example.com")
+        assertNotEquals("true", BpHost.app.kodein.instance<SynchronizationContract.SynchronizationUseCase>().getLocalPreference("USER_BIOMETRIC_PERMISSION"))
+        BpHost.app.kodein.instance<UserContract.UserUseCase>().logout().await()
+        navigator.navigate(LOGIN_SCREEN)
+        settle(1000)
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertKeptOut()
+    }
+
+    @Test
     fun afterLogoutTheLoginScreenPromptsOnceAndAScanSignsIn() {
         grantBiometricLogin("bio2@example.com")
         // Logout is awaited, so the session is gone before the login screen opens.
@@ -251,14 +344,25 @@
         // The login screen raises the biometric prompt on its own after logout.
         BpHost.awaitMain { ShadowBiometricPrompt.getCurrentPrompt() != null }
         val prompt = ShadowBiometricPrompt.getCurrentPrompt()
-        val settled = System.currentTimeMillis() + 1000
-        BpHost.awaitMain { System.currentTimeMillis() > settled }
+        settle(1000)
         // The prompt is held for one second of main-looper time. assertSame then shows that no
         // second prompt replaced the first.
         assertSame(prompt, ShadowBiometricPrompt.getCurrentPrompt())
+        // A prompt that nobody has answered signs nobody in.
+        assertKeptOut()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        BpHost.awaitMain { navigator.currentScreen() in listOf(HOME_SCREEN, INCOMPLETE_DATA_SCREEN) }
-        assertTrue(BpHost.app.kodein.instance<UserContract.UserUseCase>().isLogged())
+        awaitSignedIn()
+    }
+
+    /**
+     * Sends the refresh token directly with OkHttp, outside the app, to the server's refresh-token
+     * endpoint and returns the status code of the answer.
+     */
+    private fun refreshStatus(refresh: String): Int {
+        val request = Request.Builder().url(BpHost.server.baseUrl() + "b2c/refresh-token")
+            .post(FormBody.Builder().add("refresh_token", refresh).build()).build()
+        // use closes the response so its connection is released.
+        return OkHttpClient().newCall(request).execute().use { it.code() }
     }
 
     @Test
@@ -272,13 +376,14 @@
         users.logout().await()
 
         assertTrue(!users.isLogged())
-        // The request is sent directly with OkHttp, outside the app, to the server's refresh-token
-        // endpoint.
-        val answer = OkHttpClient().newCall(Request.Builder().url(BpHost.server.baseUrl() + "b2c/refresh-token")
-            .post(FormBody.Builder().add("refresh_token", refresh).build()).build()).execute()
         // A 401 shows the server no longer accepts this refresh token after logout.
-        assertEquals(401, answer.code())
-        // Closes the response so its connection is released.
-        answer.close()
+        assertEquals(401, refreshStatus(refresh))
+
+        // The same request with a live session's token is accepted, so the 401 above comes from the
+        // logout and not from the request itself.
+        BpSignIn.signIn("out2@example.com")
+        val live = BpHost.app.kodein.instance<Architecture.TokenRepository>().getToken().await().refreshToken
+        assertNotEquals(refresh, live)
+        assertTrue(refreshStatus(live) in 200..299)
     }
 }
